The start-up step that applies the extension-module server config waits for a background load of the cached config, and it has no upper bound. It polls every 50 ms until another part of the app clears the in-progress flag. If that load hangs or never clears the flag, the profile start-up thread blocks forever and no module requests are ever issued.

The wait should be capped, with a sensible default and a way to restore the old unbounded wait. When the cap is reached, start-up should continue with the cache if it has been filled, and otherwise with the server call. A timeout should also be recorded in the debug info.

Today `execute` begins with a `while (DevConstants.cached_exServerConfig_load_in_progress)` loop. It records the start time on the first pass and sleeps 50 ms per iteration through `U.sleep(50)`. The only exit is another thread clearing that flag. The code's own comment says so: it polls with no timeout. This method runs during profile start-up on a thread the caller owns; `Operation_startup_profile` simply calls `execute(singletonsHolder)`. A background load that fails without resetting the flag therefore stalls the whole start-up sequence with no log line and no recovery. That is the weakness I want to remove.

The fix is a bounded wait. I add a public static option, `maxWaitForCachedConfigMs`, defaulting to 15000 ms. It is `volatile` so that a value set from another thread, say during debugging or from a test, is seen by the start-up thread. A value of zero or less means "no limit", which restores today's behaviour exactly. I also give the poll interval a name, `WAIT_POLL_INTERVAL_MS`, so the number that matters to the timeout arithmetic is not a bare literal. I keep it an `int` because the existing call passes the literal `50`. An `int` constant compiles whether `U.sleep` takes an `int` or a `long`, while a `long` constant might not.

I considered making the limit a parameter of `execute`. That would either change the signature the caller uses or add an overload. Neither fits: the caller has no reason to know about this detail, and the method otherwise takes everything from `singletonsHolder`. A static option next to the method matches how this code already treats configuration, since it reads and writes `DevConstants` statics throughout. I also ruled out reading the limit from `DevConstants` or from the server config itself. The server config is exactly what we are waiting for, and adding a field to a shared constants class goes beyond this file.

Inside the loop I take `SystemClock.elapsedRealtime()` once per iteration. The first iteration still stores it in `start`, so the existing convention holds: zero means "never waited", and `debugInfo` gets the wait time only when the loop ran. On later iterations, if the limit is positive and `now - start >= maxWait`, the loop sets a `timedOut` flag and breaks. The limit is copied into a local `maxWait` before the loop, so a concurrent change to the option cannot make one wait mix two limits.

After the loop the existing `" wait_for_modules: "` entry is still appended with `U.formatTime(dt)`. If the wait timed out, a further `" wait_for_modules_timeout"` marker follows it. This keeps the existing debug text unchanged for the normal case, so anything that reads that string for the normal path sees the same output. The timeout is distinguishable only by the added marker.

What happens after a timeout needs no new branching. The existing check `DevConstants.cached_exServerConfig != null` already does the right thing. If the background load filled the cache but simply never cleared the flag, we use the cache. If the cache is still empty, we fall to the `else` branch, which appends `" call_proxiGetExModuleConfig"` and fetches from the server. A timeout therefore degrades into the same path as "no cache", which is the most useful fallback. I only update the comment above that check so it no longer says "after the wait" as if the wait always ends with the load finished.

Take a load that clears the flag after three sleeps. The present code appends " wait_for_modules: " with about 150 ms formatted and then uses the cache. Under the new code the elapsed time on each check is far below 15000 ms, so the output is identical and no timeout marker appears. Now take a flag that is never cleared and an empty cache. The present code never returns. Under the new code, once at least 15000 ms have passed since the first poll, the next check breaks the loop. `debugInfo` then gets " wait_for_modules: " with roughly 15 s formatted, then " wait_for_modules_timeout", then " call_proxiGetExModuleConfig", and the proxy is called as usual.

For edge cases, `SystemClock.elapsedRealtime()` is monotonic, so clock changes cannot shorten or lengthen the wait. Because the check runs only after at least one sleep, the wait can overshoot the limit by up to one poll interval; that is acceptable. The limit is checked on the second and later iterations, so even a limit of 1 ms still sleeps once before giving up. With the limit at 0 or negative, the condition `maxWait>0` is never true and the loop is exactly the old unbounded one.

There is a race after a timeout. The background load may still finish later and set `DevConstants.cached_exServerConfig` while this method is fetching from the server. The later write only affects the cache. This method has already chosen its config, and the flags it writes come from whichever config it used, so there is no mixing within one run. A later run would probably pick up the cache, which matches the existing precedence rule.

Error handling stays as it is. The wait sits inside the same `try`, so anything thrown while polling still goes to the `catch`, which logs through `L.warn` and returns. A config fetched after a timeout is checked for null and for a null module array exactly as before. None of the `DevConstants` assignments, the geocoding key install or the module request loop change.

The file header comment and the `execute` javadoc both describe the wait as unbounded, so they need updating. The header gains a sentence on the limit and what happens when it passes. The javadoc now says the thread blocks for at most the configured limit, and that reading the option is the only static input of its own. The inline comment on the loop currently speaks of "no timeout", so it is rewritten to describe the cap and the marker.

A test should pin down three things. First, with the flag cleared after a few polls, the debug text has no timeout marker and the cache is used. Second, with the flag stuck true, an empty cache and the limit set to something small like 100 ms, `execute` returns, the debug text contains the timeout marker followed by the proxy-call marker, and the proxy is invoked. Third, with the limit set to 0, the method keeps waiting until the flag is cleared from another thread, proving the unbounded mode still works.

@@ -3,7 +3,10 @@
  * hands one load request per listed module to the application's module manager. The config is
  * taken from `DevConstants.cached_exServerConfig` if it is set, otherwise from
  * `proxy.proxiGetExModuleConfig()`. Before that, the code polls while a background load of that
- * cache is flagged as in progress. Any failure while getting the config, including a null config
+ * cache is flagged as in progress, for at most `maxWaitForCachedConfigMs` milliseconds when that
+ * limit is positive. Once the limit passes, the config is taken the same way from whatever the
+ * cache holds at that moment, so an empty cache leads to the server call. Any failure while
+ * getting the config, including a null config
  * or a null module array, is logged and ends the operation. In that case no `DevConstants` flag,
  * geocoding key or module request is touched.
  */
@@ -28,8 +31,23 @@
 	
 	
 	/**
-	 * Blocks the calling thread while it waits for the cache load, then makes the network call if
-	 * needed. It keeps no state of its own; its results land in `DevConstants`, `AppPreferences`,
+	 * Longest time, in milliseconds, that {@link #execute} waits for a background load of
+	 * `DevConstants.cached_exServerConfig` to finish. When the limit passes while the load is still
+	 * flagged as in progress, the wait stops and the config is taken the usual way: from the cache
+	 * if it has been filled by then, otherwise from the server. Zero or a negative value restores
+	 * the unbounded wait.
+	 */
+	public static volatile long maxWaitForCachedConfigMs = 15000;
+	
+	/** Pause between two checks of the in-progress flag. */
+	private static final int WAIT_POLL_INTERVAL_MS = 50;
+	
+	
+	/**
+	 * Blocks the calling thread while it waits for the cache load, for at most
+	 * `maxWaitForCachedConfigMs` when that is positive, then makes the network call if needed. It
+	 * keeps no state of its own beyond reading that limit; its results land in `DevConstants`,
+	 * `AppPreferences`,
 	 * `model.debugInfo` and the module manager.
 	 */
 	public static void execute(SingletonsHolder singletonsHolder) {
@@ -46,27 +64,41 @@
 			// Zero means "never waited", so the wait time is added to `debugInfo` only when the
 			// loop actually ran.
 			long start = 0;
+			boolean timedOut = false;
 			
-			// Polls every 50 ms with no timeout; the loop ends only when other code clears the
-			// flag. For example, if the flag clears after three sleeps, about 150 ms is added to
-			// `debugInfo` as " wait_for_modules: ...".
+			// Read once so that a change to the option during the wait cannot mix two limits.
+			final long maxWait = maxWaitForCachedConfigMs;
+			
+			// Polls every WAIT_POLL_INTERVAL_MS until other code clears the flag or, when `maxWait`
+			// is positive, until that much time has passed since the first poll. For example, if
+			// the flag clears after three sleeps, about 150 ms is added to `debugInfo` as
+			// " wait_for_modules: ..."; if the limit is reached, " wait_for_modules_timeout" follows.
 			while (DevConstants.cached_exServerConfig_load_in_progress) {
 				
+				long now = SystemClock.elapsedRealtime();
+				
 				if (start==0) {
-					start = SystemClock.elapsedRealtime();
+					start = now;
+				} else if (maxWait>0 && now - start >= maxWait) {
+					timedOut = true;
+					break;
 				}
 				
-				U.sleep(50);
+				U.sleep(WAIT_POLL_INTERVAL_MS);
 			}
 			
 			if (start>0) {
 				long dt = SystemClock.elapsedRealtime() - start;
 				
 				model.debugInfo = model.debugInfo + " wait_for_modules: " + U.formatTime(dt);
+				
+				if (timedOut) {
+					model.debugInfo = model.debugInfo + " wait_for_modules_timeout";
+				}
 			}
 			
 			// A cached config takes precedence, so the server is called only when no cache exists
-			// after the wait.
+			// after the wait, whether the load finished or the wait timed out.
 			if (DevConstants.cached_exServerConfig !=null) {
 				xServerConfig = (ExServerConfig)DevConstants.cached_exServerConfig;
 			} else {
